The three delete labels of the category screens, "Usuń", "Usuń kategorię" and the "Na pewno?" confirmation, differ from harmless button labels only by their error color, plus bold weight on the confirmation. Someone who cannot tell that red from the other label colors loses the cue that the button removes data.

Give all three labels a small bin symbol before the text, in the same error color as the text. The wording, the color and the bold confirmation must stay as they are, and screen readers should announce nothing extra. The buttons may become slightly wider.

The three labels that lead to a deletion are deleteButtonText, deleteCategoryButtonText and confirmDeleteCategoryButtonText. Each is a single Text whose color argument is MaterialTheme.colorScheme.error, and the confirmation also passes FontWeight.Bold. Nothing else in these lambdas marks the action as destructive, so the warning rests on hue. For a user with a color vision deficiency, or on a dim screen, the first two labels look like ordinary button text. The wording still says what happens, but the quick visual cue is gone.

I want a shape that carries the same meaning as the color, and a bin is the usual one for deletion. The labels already have a RowScope receiver, so each lambda can emit a symbol, a gap and the text as siblings in the button's row. The property types therefore stay @Composable RowScope.() -> Unit, and whatever passes these values to a button slot keeps compiling without any change.

The simplest alternative is to put a pictograph into the string itself. I decide against it because the glyph would depend on the device font, it might ignore the error color, and a screen reader would probably read it aloud. It would also change the text, which UI tests may use to find the button. Another option is a ready-made vector from an icon library, but the imports here show only Compose foundation, material3, runtime and ui, so that would probably mean a new dependency for one symbol. Drawing a few strokes with the foundation Canvas needs nothing new.

The three labels should not each repeat the drawing and spacing, so I put them in one private composable, DestructiveLabel, which takes the text and an optional fontWeight. It reads the error color once and uses it for both the bin and the Text, so the two cannot drift apart. Because that read still happens inside composition, the color keeps following the theme around the call site, which the comment on deleteButtonText promises. The fontWeight default is null, which is also the default of Text, so the two labels without bold keep their present weight.

For the dimensions I rely on ButtonDefaults.IconSize and ButtonDefaults.IconSpacing, which material3 defines for exactly this arrangement. The bin is aligned with Alignment.CenterVertically through the RowScope receiver, so it does not depend on the alignment that the surrounding row chooses. This matters most for the confirmation, whose long sentence can wrap on a narrow screen. The bin then sits beside the middle of the wrapped text, and since it is measured before the Text, it keeps its size while the text takes the remaining width.

The drawing itself is a small DrawScope function that divides the shorter side of the canvas into twelve units and uses one unit as the stroke width. On a canvas of 24 by 24 pixels, one unit is 2 pixels. The lid then runs from x = 2 to x = 22 at y = 6, and the bottom of the bin is centered on y = 22, so its stroke ends at 23 and stays inside the canvas. Since every coordinate is a multiple of the unit, the shape scales with the display density and needs no separate cases.

Taking deleteButtonText as an example, today the lambda emits one Text reading "Usuń" in the error color. Afterwards it emits the bin, a spacer and the same Text with the same color. For confirmDeleteCategoryButtonText, the sentence "Na pewno? Lokalizacje zostaną bez kategorii" stays bold and in the error color, and it gains the same bin. The visible cost is that each label grows by the icon size plus the spacing, so a tight row of buttons deserves a look at large font scales.

On accessibility, a Canvas without a content description contributes no semantics, so the button's merged description remains the text alone. I don't add a description to the bin, because it would only repeat the word for deletion that the first two labels already contain, and the confirmation is explicit enough by itself. The comments need care too: the opening file comment should mention the symbol, and the one on the confirmation should say that it shares the bin as well as the color.

A Compose test should render each of the three lambdas in a button and check that it is still found by its exact present text and that its merged semantics contain no content description. A screenshot comparison in a light and a dark theme would pin down that the bin takes the error color of each theme. A further rendering of the confirmation at a narrow width would show that the text wraps while the bin keeps its full size.

@@ -1,14 +1,28 @@
 /*
  * Keeps each fixed label of the category screens as one stored composable lambda, so every use
  * shares the same instance. Lambdas with a RowScope receiver fit button content slots, and the
- * plain ones fit placeholder and chip label slots.
+ * plain ones fit placeholder and chip label slots. Labels of actions that remove data also show a
+ * bin symbol, so that they do not rely on the error color alone.
  */
 package pl.solrerio.app
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.font.FontWeight
 
 // Shared button and label contents used by the category screens
@@ -18,7 +32,7 @@
      * the call site.
      */
     internal val deleteButtonText: @Composable RowScope.() -> Unit = {
-        Text("Usu\u0144", color = MaterialTheme.colorScheme.error)
+        DestructiveLabel("Usu\u0144")
     }
 
     /**
@@ -68,17 +82,46 @@
     }
 
     internal val deleteCategoryButtonText: @Composable RowScope.() -> Unit = {
-        Text("Usu\u0144 kategori\u0119", color = MaterialTheme.colorScheme.error)
+        DestructiveLabel("Usu\u0144 kategori\u0119")
     }
 
     /**
-     * It uses the same error color as the label above, with bold weight added.
+     * It uses the same bin and error color as the label above, with bold weight added.
      */
     internal val confirmDeleteCategoryButtonText: @Composable RowScope.() -> Unit = {
-        Text(
-            "Na pewno? Lokalizacje zostan\u0105 bez kategorii",
-            color = MaterialTheme.colorScheme.error,
-            fontWeight = FontWeight.Bold
-        )
+        DestructiveLabel("Na pewno? Lokalizacje zostan\u0105 bez kategorii", fontWeight = FontWeight.Bold)
+    }
+
+    /**
+     * Shows a bin before the text, both in the error color. The bin has no semantics, so screen
+     * readers announce only the text.
+     */
+    @Composable
+    private fun RowScope.DestructiveLabel(text: String, fontWeight: FontWeight? = null) {
+        val color = MaterialTheme.colorScheme.error
+        Canvas(
+            modifier = Modifier
+                .align(Alignment.CenterVertically)
+                .size(ButtonDefaults.IconSize)
+        ) {
+            drawBin(color)
+        }
+        Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+        Text(text, color = color, fontWeight = fontWeight)
+    }
+
+    // Coordinates are in twelfths of the shorter side, which is also the stroke width
+    private fun DrawScope.drawBin(color: Color) {
+        val unit = size.minDimension / 12f
+        val body = Path().apply {
+            moveTo(2.5f * unit, 3f * unit)
+            lineTo(3.5f * unit, 11f * unit)
+            lineTo(8.5f * unit, 11f * unit)
+            lineTo(9.5f * unit, 3f * unit)
+        }
+        drawPath(body, color, style = Stroke(width = unit, join = StrokeJoin.Round))
+        // Lid, then its handle
+        drawLine(color, Offset(unit, 3f * unit), Offset(11f * unit, 3f * unit), strokeWidth = unit)
+        drawLine(color, Offset(4.5f * unit, 2f * unit), Offset(7.5f * unit, 2f * unit), strokeWidth = unit)
     }
 }
